When a praise notification points to neither a shared post nor a comment (for example because the item was deleted), its row shows an empty quote. The action label may also still read a previous row's text. Such rows should show a neutral action and a short "content deleted" placeholder.

The adapter fills each row's action label and quoted text in two branches. One handles a praised post, checking `getPraise_weibo()`. The other handles a praised comment, checking `getPraise_comment()`. If both are null, neither branch runs. `content` then stays null, so `holder.sub_content.setText(content)` shows an empty quote. `holder.action` is never touched, so it keeps whatever text the recycled row had. That can be "赞了你的评论" from an earlier comment praise, which is wrong for this item. Such an item most likely means the praised post or comment has since been removed. The user sees a name, a time and nothing explaining what was praised.

I want a third case for this: a generic action text, "赞了你", and a placeholder quote, "该内容已被删除". I put both strings in private constants at the top of the class. The rest of the file writes Chinese literals inline, but naming these two keeps the intent clear. They stay private, so nothing outside the adapter depends on them. I considered also using the placeholder when a present post or comment has empty content. I decided against it, because a share may legitimately carry only apps and no text, and calling that "deleted" would be false.

The app icon needs no extra work. It is already hidden before the branches, and `apps` stays null in the new case, so the icon remains gone. The comment above the branches says the text comes from "whichever of the two is present". That is no longer the whole story, so I extend it to describe the fallback. The avatar listener, name and time rows do not change.

Example: an item with both the post and the comment null, shown in a recycled view that last displayed a comment praise. Today it reads "赞了你的评论" with an empty quote. With the new lines it reads "赞了你" and "该内容已被删除", with no app icon. An item with a post whose content is "hello" still reads "赞了你的分享" and "hello". A test should bind a null/null item into a dirty holder and check both texts and that the icon is GONE.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class PraiseAdapter extends BaseCursorAdapter{
+
+	// Shown when the praised post or comment no longer exists, so the row does not show an
+	// empty quote or keep a recycled row's action text.
+	private static final String ACTION_PRAISE_GENERIC = "赞了你";
+	private static final String DELETED_CONTENT_TEXT = "该内容已被删除";
 
 
 	public PraiseAdapter(Context context) {
@@ -61,7 +66,8 @@
 		holder.sub_app_icon.setVisibility(View.GONE);
 		ArrayList<App> apps = null;
 		// A praised post is checked before a praised comment. The text and the app list come from
-		// whichever of the two is present.
+		// whichever of the two is present. If neither is present, the praised item is treated as
+		// deleted: a generic action and a placeholder text are shown, and no app icon.
 		if (item.getPraise_weibo() != null) {
 			//赞了你的分享
 			holder.action.setText("赞了你的分享");
@@ -72,6 +78,10 @@
 			holder.action.setText("赞了你的评论");
 			content = item.getPraise_comment().getContent();
 			apps = item.getPraise_comment().getApps();
+		}else {
+			//被赞的内容已不存在
+			holder.action.setText(ACTION_PRAISE_GENERIC);
+			content = DELETED_CONTENT_TEXT;
 		}
 		holder.sub_content.setText(content);
 		if (apps != null && !apps.isEmpty()) {
